The install-error coverage of the expansion-file screen stops at the first entry. The zip fixture can only spoil one fixed byte in res/IMG_00.BIN, worked out by hand from header sizes, so nothing checks that a fault in a later entry is caught and named. Nothing checks either that the fixture really spoils the entry it claims to. The install and copy error paths also never show what the launcher does with the cancelled result. I want install failures covered for any entry, a check that the fixture is sound, and the launcher's reaction to both error paths checked.

Today the zip fixture has two layers. The boolean overloads build the expansion zip and, when damaged is true, write 0xFF at offset 30 plus the length of "res/IMG_00.BIN". The comment beside that offset explains it: a local header is 30 fixed bytes, then the 14-byte name, and these entries carry no extra field, so byte 44 is the first byte of the first entry's deflated data. The inner zip(String comment, String lamp) writes the three entries in a fixed order and sets the comment. The arithmetic works only for the entry at offset zero. For res/IMG_01.BIN the header starts after the first entry's deflated data, its data descriptor and the folder entry, and no constant can stand in for that.

As a result, damagedZipShowsTheInstallErrorAndEndsCancelled is the only install-error case, and it always fails on IMG_00.BIN. Its message check, startsWith("EXRES filename:res/IMG_00.BIN,"), shows the screen names the failing entry. But since the first entry is always the broken one, the test cannot tell a screen that names the real entry from one that always reports the first entry, or one that stops checking after the first. A fault in a later entry is exactly the case where that matters.

The fix I want is a fixture that can spoil any named entry, without hand-counting. I considered scanning the finished bytes for the local header signature followed by the name. It works, but deflated data can in principle contain those four bytes, and it means parsing what the test just wrote. The better source of offsets is the writing itself. ZipOutputStream writes straight into the ByteArrayOutputStream, and closeEntry flushes the remaining deflated data and the data descriptor of the current entry. So if I call closeEntry explicitly before each putNextEntry, bytes.size() at that moment is exactly where the next local header begins. Before the first entry closeEntry does nothing, because there is no current entry, and the offset recorded is 0.

So the inner builder becomes a build method that fills a map from entry name to header offset while it writes. It takes the entries from a small table, first entry, the "res/" folder, then the second entry, in the same order as now, and writes data only where the table has some. That keeps the zero-byte write for an empty first entry equivalent to what the current code does with lamp equal to "". The comment about the order needs rewording. The damage offset no longer rests on the order, but the empty-entry test still expects IMG_00.BIN to be the first entry to fail.

The padding trick stays as it is. The first build with an empty comment measures the zip, and the second pads the comment with "x" up to MAIN_FSIZE. Since the comment sits only in the end record, the second build places every local header where the first did, and the map from either build is valid. I fill the same map twice; the second build overwrites it with identical values.

To find the data start I read the name length and extra length from the header itself, as little-endian shorts at offsets 26 and 28. That replaces the claim that these entries carry no extra field with a reading of what is actually there. For the first entry the result is the same as today: header 0, name 14, extra 0, so the spoilt byte is at 44. For the second entry the byte lands at its header offset plus 30 plus 14 plus whatever extra length the header states, the first byte of "sound"'s deflated stream. 0xFF as the first deflate byte sets BFINAL and the reserved block type 11, so inflating fails at once. That is the same failure the current damaged zip relies on.

The boolean overloads stay so that every existing call, zip(false), zip(true) and zip(false, ""), keeps its meaning. They now delegate to a new zip(String spoilt, String lamp), with damaged mapping to the first entry's name and undamaged to null. A null String cannot match the boolean parameter, so the overloads do not clash. The first and second entry names become constants because the fixture, the tests and the expected messages all use them. If a name that the build never wrote is asked for, an assertNotNull on the looked-up offset fails with the name, instead of a NullPointerException from unboxing.

Because the fixture now computes its own offsets, I want a test of the fixture itself. An intact zip must read back through ZipInputStream as the first entry with "lamp", the folder with nothing, and the second entry with "sound", and then end. For each spoilt name, the zip must still be MAIN_FSIZE bytes long. Every entry before the named one must read whole, and reading the named one must throw ZipException. I stop at the spoilt entry rather than read further, because getNextEntry would first try to drain the broken entry and fail again. Without this test, an off-by-one in the offset could quietly spoil a header byte instead, and the install tests would then pass or fail for the wrong reason.

The install-error flow in the damaged test goes: card with room, zip on external storage, screen started from the launcher, wait for the alert, check the message, tap positive, check the "データの確認に失敗しました" status, press the pause button, expect RESULT_CANCELED. That flow moves into a helper that takes the zip bytes and the entry the message must name. The existing test then calls it with zip(true) and the first entry, and a new test calls it with the second entry spoilt. In the new case the first entry is intact, so a message naming IMG_01.BIN can only come from the screen reaching and reporting the second entry.

I also want to know what the launcher does with these failures. The first test already shows the pattern: with the launcher as caller, result() hands the cancelled result back and the launcher finishes. The helper ends with the same two steps, so both damaged-zip tests check that the launcher finishes too. The copy-error test, which starts from the launcher the same way, gets the same ending after its RESULT_CANCELED check. All of these only add checks after the existing assertions, so nothing already asserted is dropped or loosened.

One more gap sits in the copy path. installDeletesTheOlderVersionsAndTheCopiedSource checks that the card copy has MAIN_FSIZE bytes, but a copy of the right length with wrong contents would pass. I keep the source bytes in a local before writing them, and compare the card file with them byte for byte. I keep the source rather than calling zip(false) again, because ZipOutputStream stamps the current time into each header, so two builds need not be identical. The comment above the length check is extended to say every byte is kept.

I leave the empty-entry test alone. Whether a non-empty entry that cannot be written shows an alert or finishes straight away is not something these tests already establish, so I do not guess at it. I also add no damaged-empty-entry case, since whether the screen verifies entries with no data is not pinned down either.

The new imports are ByteArrayInputStream, HashMap, Map, ZipException and ZipInputStream from the standard library, plus assertNull and fail from JUnit's Assert, which the file already uses. Everything else the change calls, Device.alert, Device.tap, result, card, write and the status and message helpers, is already used the same way elsewhere in the class.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,8 +39,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -64,6 +71,9 @@
 	 */
 	private static final String NAME = "main." + MyDownloaderService.latestVerCode + ".com.tellenix.ue0245.obb";
 	private static final String OLD = "main." + (MyDownloaderService.latestVerCode - 1) + ".com.tellenix.ue0245.obb";
+	/** The two file entries of the expansion zip, in the order they are written. */
+	private static final String FIRST = "res/IMG_00.BIN";
+	private static final String SECOND = "res/IMG_01.BIN";
 
 	private Application app;
 	/** The SD card Helpers.getStorageRootPath looks for, and the obb folders there and on the external storage. */
@@ -247,14 +257,18 @@
 		// source of the copy.
 		write(new File(cardObb, OLD), zip(false));
 		write(new File(externalObb, OLD), zip(false));
-		write(new File(externalObb, NAME), zip(false));
+		// Kept for the comparison below; a second build could differ in the entries' times.
+		byte[] source = zip(false);
+		write(new File(externalObb, NAME), source);
 		start(true);
 		assertTrue(Device.idleUntil(() -> screen.get().isFinishing(), 10000));
 		assertFalse(new File(cardObb, OLD).exists());
 		assertFalse(new File(externalObb, OLD).exists());
 		assertFalse(new File(externalObb, NAME).exists());
-		// The copy on the card keeps the zip's full MAIN_FSIZE length, padding comment included.
+		// The copy on the card keeps the zip's full MAIN_FSIZE length, padding comment included,
+		// and every byte of the source.
 		assertEquals(MyDownloaderService.MAIN_FSIZE, new File(cardObb, NAME).length());
+		assertArrayEquals(source, Files.readAllBytes(new File(cardObb, NAME).toPath()));
 	}
 
 	@Test
@@ -272,17 +286,16 @@
 
 	@Test
 	public void damagedZipShowsTheInstallErrorAndEndsCancelled() throws Exception {
-		card(1L << 30);
-		write(new File(externalObb, NAME), zip(true));
-		start(true);
-		assertTrue(Device.idleUntil(() -> Device.alert() != null, 10000));
 		// The spoilt byte in the first entry's data makes the install fail, and the message names
 		// that entry.
-		assertTrue(message().startsWith("EXRES filename:res/IMG_00.BIN,"));
-		Device.tap(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("データの確認に失敗しました", status());
-		screen.get().findViewById(R.id.pauseButton).performClick();
-		assertFinished(Activity.RESULT_CANCELED);
+		installFails(zip(true), FIRST);
+	}
+
+	@Test
+	public void damagedSecondEntryIsNamedInTheInstallError() throws Exception {
+		// The first entry is intact, so the failure can only come from the second one, and the
+		// message must name it rather than the first.
+		installFails(zip(SECOND, "lamp"), SECOND);
 	}
 
 	@Test
@@ -297,6 +310,9 @@
 		assertEquals("データコピー失敗", status());
 		screen.get().findViewById(R.id.pauseButton).performClick();
 		assertFinished(Activity.RESULT_CANCELED);
+		// The launcher, given the cancelled result, finishes as well.
+		result();
+		assertTrue(main.get().isFinishing());
 	}
 
 	@Test
@@ -330,6 +346,67 @@
 		Device.idleUntil(() -> true, 0);
 		Intent restarted = shadowOf(app).getNextStartedService();
 		assertEquals(MyDownloaderService.class.getName(), restarted.getComponent().getClassName());
+	}
+
+	@Test
+	public void intactZipReadsBackWithEveryEntry() throws Exception {
+		// The fixture the install tests copy: both file entries and the folder, in order, with
+		// their texts, and nothing after them.
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip(false)))) {
+			String[][] expected = { { FIRST, "lamp" }, { "res/", "" }, { SECOND, "sound" } };
+			for (String[] entry : expected) {
+				ZipEntry read = in.getNextEntry();
+				assertNotNull(entry[0], read);
+				assertEquals(entry[0], read.getName());
+				assertArrayEquals(entry[1].getBytes("UTF-8"), in.readAllBytes());
+			}
+			assertNull(in.getNextEntry());
+		}
+	}
+
+	@Test
+	public void spoiltZipsBreakOnlyTheNamedEntry() throws Exception {
+		// The install-error tests trust the damage to land in the named entry's data. Read back in
+		// order, every entry before the named one must read whole and the named one must fail.
+		// Reading stops there, since moving on would drain the broken entry again.
+		for (String spoilt : Arrays.asList(FIRST, SECOND)) {
+			byte[] zip = zip(spoilt, "lamp");
+			assertEquals(MyDownloaderService.MAIN_FSIZE, zip.length);
+			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+				ZipEntry entry = in.getNextEntry();
+				assertNotNull(spoilt, entry);
+				while (!entry.getName().equals(spoilt)) {
+					in.readAllBytes();
+					entry = in.getNextEntry();
+					assertNotNull(spoilt, entry);
+				}
+				try {
+					in.readAllBytes();
+					fail(spoilt + " reads whole");
+				} catch (ZipException expected) {
+					// the spoilt byte starts an invalid deflate block
+				}
+			}
+		}
+	}
+
+	/**
+	 * Installs this zip from the external storage onto a card with room and checks that it fails
+	 * on the named entry: the error names it, the status reports the failed check, the pause
+	 * button ends the screen cancelled and the launcher finishes on that result.
+	 */
+	private void installFails(byte[] zip, String entry) throws Exception {
+		card(1L << 30);
+		write(new File(externalObb, NAME), zip);
+		start(true);
+		assertTrue(Device.idleUntil(() -> Device.alert() != null, 10000));
+		assertTrue(message().startsWith("EXRES filename:" + entry + ","));
+		Device.tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("データの確認に失敗しました", status());
+		screen.get().findViewById(R.id.pauseButton).performClick();
+		assertFinished(Activity.RESULT_CANCELED);
+		result();
+		assertTrue(main.get().isFinishing());
 	}
 
 	/** Starts the screen by intent, for a result from the launcher when fromLauncher. */
@@ -417,32 +494,51 @@
 
 	/** The same, with this text in the first entry. */
 	private static byte[] zip(boolean damaged, String lamp) throws IOException {
+		return zip(damaged ? FIRST : null, lamp);
+	}
+
+	/** The same, with the data of the entry named spoilt damaged, or of none when spoilt is null. */
+	private static byte[] zip(String spoilt, String lamp) throws IOException {
 		// The first build, with an empty comment, only measures the zip. The second pads the
 		// comment with one-byte "x" characters by the difference, and since the comment is written
-		// only in the end record, the result is exactly MAIN_FSIZE bytes. MAIN_FSIZE must not be
-		// below the measured size, because repeat then throws. It must also not exceed it by more
-		// than 65535, because setComment then throws.
-		byte[] zip = zip("", lamp);
-		zip = zip("x".repeat(MyDownloaderService.MAIN_FSIZE - zip.length), lamp);
-		if (damaged) {
-			// A local header is 30 fixed bytes followed by the name, 14 bytes here, and these
-			// entries carry no extra field. The byte at offset 44 is therefore the first byte of
-			// the first entry's deflated data.
-			zip[30 + "res/IMG_00.BIN".length()] = (byte) 0xFF;
+		// only in the end record, the result is exactly MAIN_FSIZE bytes and every local header
+		// stays where the first build put it. MAIN_FSIZE must not be below the measured size,
+		// because repeat then throws. It must also not exceed it by more than 65535, because
+		// setComment then throws.
+		Map<String, Integer> headers = new HashMap<>();
+		byte[] zip = build("", lamp, headers);
+		zip = build("x".repeat(MyDownloaderService.MAIN_FSIZE - zip.length), lamp, headers);
+		if (spoilt != null) {
+			Integer header = headers.get(spoilt);
+			assertNotNull(spoilt, header);
+			// A local header is 30 fixed bytes followed by the name and the extra field, whose
+			// lengths are the little-endian shorts at offsets 26 and 28. The byte after them is
+			// the first byte of the entry's deflated data; for the first entry, with its 14-byte
+			// name and no extra field, that is offset 44.
+			int name = (zip[header + 26] & 0xFF) | (zip[header + 27] & 0xFF) << 8;
+			int extra = (zip[header + 28] & 0xFF) | (zip[header + 29] & 0xFF) << 8;
+			zip[header + 30 + name + extra] = (byte) 0xFF;
 		}
 		return zip;
 	}
 
-	private static byte[] zip(String comment, String lamp) throws IOException {
+	/** Writes the zip with this comment, recording in headers where each entry's local header starts. */
+	private static byte[] build(String comment, String lamp, Map<String, Integer> headers) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// The first entry must be res/IMG_00.BIN: the damage offset and the tests that expect
-			// IMG_00.BIN to fail rely on that order.
-			zip.putNextEntry(new ZipEntry("res/IMG_00.BIN"));
-			zip.write(lamp.getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("res/"));
-			zip.putNextEntry(new ZipEntry("res/IMG_01.BIN"));
-			zip.write("sound".getBytes("UTF-8"));
+			// The first entry must be res/IMG_00.BIN: the tests that expect IMG_00.BIN to fail
+			// first rely on that order.
+			String[][] entries = { { FIRST, lamp }, { "res/", null }, { SECOND, "sound" } };
+			for (String[] entry : entries) {
+				// closeEntry writes out the rest of the entry before, data descriptor included, and
+				// does nothing before the first, so the bytes so far end where this header starts.
+				zip.closeEntry();
+				headers.put(entry[0], bytes.size());
+				zip.putNextEntry(new ZipEntry(entry[0]));
+				if (entry[1] != null) {
+					zip.write(entry[1].getBytes("UTF-8"));
+				}
+			}
 			zip.setComment(comment);
 		}
 		return bytes.toByteArray();
